Saving a person currently keeps only the ID and the names. Anything else changed on the object beforehand, such as tag number, tag status, person status, photo, role prefix, background colour or gender, is silently dropped, and the gender on an existing record is overwritten with 3 every time. Saving should carry over whatever was changed on the person, leave untouched details as stored, and use gender 3 only when none is known. Saving someone who was looked up in the main store but is missing from the upload-and-local store should also work instead of crashing.

The no-argument savePerson builds the record to store in one of two ways. For a person that came from a lookup it reloads the record from the upload-and-local store, and otherwise it starts from an empty PersonInfo at version 0. Onto that it puts the ID, the first name, the last name and a hard-coded gender of 3, then hands the result to savePerson(PersonInfo). Nothing else on the current object takes part.

That makes most of the setters misleading. A caller can call setTagNumber, setPersonStatusId or setPhoto, see the new value on the object, call savePerson and get a success result, while the record handed on still has the old value or, for a new person, the empty default. Gender is worse, because it isn't merely ignored: a known gender on the stored record is replaced by 3 whenever somebody corrects a surname.

Take person 42, stored with tag number "A100" and gender 1. The caller looks the person up, calls setTagNumber("B200") and saves. Under the present lines the record handed on has tag number "A100" and gender 3, so the edit is lost and an untouched detail is damaged. With the new lines it has tag number "B200" and gender 1, which is what the caller sees on the object.

A new person shows the other half. For ID 7, with setGender(2) and setPersonStatusId(4) called before saving, the present code hands on gender 3 and status 0, because only the names are copied to the empty record. The new code hands on gender 2 and status 4. If the caller sets only the names, the result is the same as today: version 0, gender 3 and the other details at their defaults.

The obvious cure is to copy every field from the current object onto the reloaded record, but that defeats the purpose of reloading. The object may have been read a while ago, and probably from the other store, so its untouched fields can be older than what is stored now. Copying them all would write stale values over fresh ones. What has to be carried over is only what the caller really changed, so the object needs to know which details those are.

I considered keeping a snapshot of the person from lookup time and comparing at save. It works, but it doubles the data held for each person, photo included, and still needs a field-by-field comparison. Recording the change in the setter is lighter. I use a small private enum, Detail, whose constants each know how to copy their own value between two persons, and an EnumSet called edits on the instance. Saving then becomes a loop over the set, and a detail's name and its copying sit in one place.

The data service fills a person through these same setters, setGender and setPersonStatusId among them, so a freshly loaded object has its loaded values recorded as edits. newInstance therefore clears the set once a lookup has returned a record. From then on the set means "changed since the lookup". The branch that builds a new person assigns the fields directly, so its default gender isn't recorded as an edit.

Some persons probably reach callers from the data service without passing through newInstance. They have isFromDatabase false, so today saving them starts from an empty record. With the new lines they still start from an empty record at version 0, but the details loaded through the setters now go along instead of being blanked. That is consistent with saving what the object holds, and I see no reason to treat it separately.

A setter records an edit only when the value differs from the one already held. The roster screen reads the background colour of a person and sets it straight back, and a no-op like that shouldn't turn into a write over the stored record. Strings go through TextUtils.equals, which copes with null on either side. The photo is the exception and is always recorded: a byte array can be altered in place and passed in again, and comparing the array with itself would miss that change.

Gender needs a rule for the case where none is known. I apply the default after the edits are copied: if the record's gender is 0 at that point, it becomes DEFAULT_GENDER, which is 3. This covers a new person with nothing set, a stored record that never had a gender, and a caller who sets 0. Today's code never hands on a 0 from this method, and that stays true. newInstance uses the same constant, so the two places can't drift apart.

The reload has a second weakness. newInstance marks a person as from the database whichever store it searched, and the duty roster controller does look people up with true, meaning the main store. savePerson then asks only the upload-and-local store. If that returns null, person.setPersonId throws a NullPointerException. I move the choice of record into findRecordToSave, which tries the upload-and-local store first, as today, then the main store, and finally falls back to an empty record at version 0.

That last fallback matters only if the record has disappeared from both stores since the lookup, or if the ID was changed to an unknown one. The names and the edits are still kept then, while untouched details start from their defaults. I prefer that to failing the save. Version and modification date deliberately have no Detail constant: they describe the stored record rather than something a user edits, so they keep coming from the record that is reloaded.

I leave the edits recorded after a save. A failed save can then simply be repeated. A new person, which still has isFromDatabase false, starts from an empty record on a second save as well, so clearing the set would lose the gender and status that went through the first time. The cost is that a second save applies the same edits again, which is how the names already behave. One thing still has to be checked outside this class: whether the upload update and insert write all of these columns. The data service does write GenderID, but a detail it leaves out won't reach the table however well it is carried here.

Tests should pin down the record passed on, with a stubbed data source. The cases I want are an edited tag number on a stored person with gender 1 kept, an untouched detail that changed in the store after the lookup and must survive, a new person with gender 2, a new person with names only ending at gender 3 and version 0, and a person found only in the main store. Setting a value equal to the current one should leave the stored value alone, and setting the same photo array after altering its bytes should still carry it over.

@@ -1,8 +1,9 @@
 /*
  * Holds a person's details and moves them between the app's data source and its upload tables.
  * newInstance looks the person up in one of two stores and records whether a record was found.
- * savePerson then copies the names onto a stored or fresh record and updates or inserts the upload
- * row. A separate requestReplicationUpload call asks the replication manager to push those rows.
+ * The setters record which details change after that. savePerson copies the names and those
+ * details onto a stored or fresh record and updates or inserts the upload row. A separate
+ * requestReplicationUpload call asks the replication manager to push those rows.
  */
 package ie.telrelix.gticket.models;
 
@@ -14,10 +15,84 @@
 import ie.telrelix.gticket.replication.ReplicationManager;
 
 import java.sql.Timestamp;
+import java.util.EnumSet;
 
 public class PersonInfo {
     public static final String FIRST_NAME = "firstName";
     public static final String LAST_NAME = "lastName";
+
+    /** Used when no gender is known for a person. */
+    private static final int DEFAULT_GENDER = 3;
+
+    /**
+     * The details that savePerson carries over only when they were edited. The names are not
+     * listed because they are always copied. Version and modification date are not listed because
+     * they belong to the stored record.
+     */
+    private enum Detail {
+        PHOTO_ID {
+            @Override
+            void copy(PersonInfo from, PersonInfo to) {
+                to.photoId = from.photoId;
+            }
+        },
+        PHOTO {
+            @Override
+            void copy(PersonInfo from, PersonInfo to) {
+                to.photo = from.photo;
+            }
+        },
+        TAG_NUMBER {
+            @Override
+            void copy(PersonInfo from, PersonInfo to) {
+                to.tagNumber = from.tagNumber;
+            }
+        },
+        TAG_STATUS_ID {
+            @Override
+            void copy(PersonInfo from, PersonInfo to) {
+                to.tagStatusId = from.tagStatusId;
+            }
+        },
+        TAG_STATUS {
+            @Override
+            void copy(PersonInfo from, PersonInfo to) {
+                to.tagStatus = from.tagStatus;
+            }
+        },
+        PERSON_STATUS_ID {
+            @Override
+            void copy(PersonInfo from, PersonInfo to) {
+                to.personStatusId = from.personStatusId;
+            }
+        },
+        GENDER {
+            @Override
+            void copy(PersonInfo from, PersonInfo to) {
+                to.gender = from.gender;
+            }
+        },
+        ROLE_TYPE_PREFIX {
+            @Override
+            void copy(PersonInfo from, PersonInfo to) {
+                to.roleTypePrefix = from.roleTypePrefix;
+            }
+        },
+        BACKGROUND_COLOUR {
+            @Override
+            void copy(PersonInfo from, PersonInfo to) {
+                to.backgroundColour = from.backgroundColour;
+            }
+        };
+
+        abstract void copy(PersonInfo from, PersonInfo to);
+    }
+
+    /**
+     * The details changed through the setters. newInstance clears it after a successful lookup,
+     * because loading a record goes through the same setters.
+     */
+    private final EnumSet<Detail> edits = EnumSet.noneOf(Detail.class);
 
     private long personId;
     private int photoId;
@@ -62,6 +137,9 @@
     }
 
     public void setPhotoId(int photoId) {
+        if (photoId != this.photoId) {
+            edits.add(Detail.PHOTO_ID);
+        }
         this.photoId = photoId;
     }
 
@@ -70,6 +148,8 @@
     }
 
     public void setPhoto(byte[] photo) {
+        // Always an edit: the same array may have been altered in place
+        edits.add(Detail.PHOTO);
         this.photo = photo;
     }
 
@@ -94,6 +174,9 @@
     }
 
     public void setTagNumber(String tagNumber) {
+        if (!TextUtils.equals(tagNumber, this.tagNumber)) {
+            edits.add(Detail.TAG_NUMBER);
+        }
         this.tagNumber = tagNumber;
     }
 
@@ -102,6 +185,9 @@
     }
 
     public void setTagStatusId(int tagStatusId) {
+        if (tagStatusId != this.tagStatusId) {
+            edits.add(Detail.TAG_STATUS_ID);
+        }
         this.tagStatusId = tagStatusId;
     }
 
@@ -110,6 +196,9 @@
     }
 
     public void setTagStatus(String tagStatus) {
+        if (!TextUtils.equals(tagStatus, this.tagStatus)) {
+            edits.add(Detail.TAG_STATUS);
+        }
         this.tagStatus = tagStatus;
     }
 
@@ -118,6 +207,9 @@
     }
 
     public void setPersonStatusId(int personStatusId) {
+        if (personStatusId != this.personStatusId) {
+            edits.add(Detail.PERSON_STATUS_ID);
+        }
         this.personStatusId = personStatusId;
     }
 
@@ -130,10 +222,16 @@
     }
 
     public void setGender(int gender) {
+        if (gender != this.gender) {
+            edits.add(Detail.GENDER);
+        }
         this.gender = gender;
     }
 
     public void setRoleTypePrefix(String roleTypePrefix) {
+        if (!TextUtils.equals(roleTypePrefix, this.roleTypePrefix)) {
+            edits.add(Detail.ROLE_TYPE_PREFIX);
+        }
         this.roleTypePrefix = roleTypePrefix;
     }
 
@@ -157,6 +255,9 @@
     }
 
     public void setBackgroundColour(int backgroundColour) {
+        if (backgroundColour != this.backgroundColour) {
+            edits.add(Detail.BACKGROUND_COLOUR);
+        }
         this.backgroundColour = backgroundColour;
     }
 
@@ -188,33 +289,56 @@
         }
         if (person != null) {
             person.isFromDatabase = true;
+            // Loading used the setters; only changes made from here on are edits
+            person.edits.clear();
         } else {
             person = new PersonInfo();
             person.isFromDatabase = false;
             person.personId = personId;
-            person.gender = 3;
+            person.gender = DEFAULT_GENDER;
         }
         return person;
     }
 
     /**
-     * Copies the current ID and names onto either the reloaded stored record or a new one at
-     * version 0, and always sets gender 3. The stored record's other fields are kept. The result
-     * is then handed to savePerson(PersonInfo).
+     * Copies the current ID, the names and every edited detail onto either the reloaded stored
+     * record or a new one at version 0. The stored record's other fields are kept, except that a
+     * gender of 0 becomes 3. The result is then handed to savePerson(PersonInfo). The edits stay
+     * recorded afterwards, so a failed save can be repeated.
      */
     public boolean savePerson() {
-        PersonInfo person;
-        if (isFromDatabase) {
-            person = GApplication.getDataSource().getPersonInfoFromUploadAndLocal(personId);
-        } else {
-            person = new PersonInfo();
-            person.setVersion(0);
-        }
+        PersonInfo person = findRecordToSave();
         person.setPersonId(personId);
         person.setFirstName(firstName);
         person.setLastName(lastName);
-        person.setGender(3);
+        for (Detail detail : edits) {
+            detail.copy(this, person);
+        }
+        if (person.getGender() == 0) {
+            person.setGender(DEFAULT_GENDER);
+        }
         return savePerson(person);
+    }
+
+    /**
+     * Reloads the stored record of a person that came from a lookup. The upload-and-local store
+     * is asked first, then the main store, since the lookup may have used either. A person found
+     * in neither, or never looked up, gets a new record at version 0.
+     */
+    private PersonInfo findRecordToSave() {
+        PersonInfo person = null;
+        if (isFromDatabase) {
+            DataService ds = GApplication.getDataSource();
+            person = ds.getPersonInfoFromUploadAndLocal(personId);
+            if (person == null) {
+                person = ds.getPersonInfo(personId);
+            }
+        }
+        if (person == null) {
+            person = new PersonInfo();
+            person.setVersion(0);
+        }
+        return person;
     }
 
     /**
